Street views opened from coordinates always face one fixed direction built into the page address, so a caller that knows which way the viewer should look, such as toward a building across the street, cannot say so. Callers should be able to pass an optional heading; without one, behaviour stays as it is.

When the activity is started with coordinates only, the lookup reply reaches processBaiduLocationData. It pulls out a panorama ID and loads one street-view address. In that address ss_heading is hard-coded to 772.1054172772455, next to a fixed pitch and the pid. Every coordinate launch therefore opens facing the same way. A caller can pass a position and a title, but it has no way to say which direction to face.

I want a new startMe overload that takes the latitude, longitude and title like today's four-argument version, plus a double heading that it stores as a "heading" extra. The place where the address is built reads that extra back from getIntent(). I check for the extra with hasExtra rather than comparing against a sentinel value. That way any real heading, including 0, is passed through. When the extra is absent, the literal "772.1054172772455" is used unchanged, so the address stays byte for byte what it is now. I keep the default as a string and do not turn it into a double, so no formatting change can alter it. The existing overloads are left alone. The home, hometown, POI and map callers, and the test helper that uses the four-argument form, get exactly what they get today.

The heading only affects the coordinate path. A launch with a url extra loads that url directly and never reaches processBaiduLocationData, so I leave the url overload as it is. The failure branches still show the same toast and return before the heading matters. The doc comment on processBaiduLocationData calls the address fixed, so I update it to say the heading can come from the launch. The pitch stays fixed. I don't clamp the heading, because the current default is already above 360 and the page evidently accepts such values.

For example, with pid p1 and no heading extra, the loaded address contains ss_heading=772.1054172772455 both before and after the change. Started through the new overload with heading 90, it now contains ss_heading=90.0 and still ends in pid=p1. A test should pin down both cases, and should check that heading 0 gives ss_heading=0.0 rather than the default.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Like the coordinate overload with a title, but once the panorama is found it opens facing
+     * heading instead of the default direction. The heading has no effect on url launches.
+     */
+    public static void startMe(Context context, double latitude, double longitude, String title, double heading) {
+        Intent intent = new Intent(context, BaiduStreetActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("title", title);
+        intent.putExtra("heading", heading);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passing a url makes initView load it directly and skip the coordinate lookup. hideTitleBar
      * chooses the title bar style.
      */
@@ -272,8 +285,9 @@
 
     /**
      * A failed request, an empty reply or a reply with no panorama ID all show the same error
-     * toast and load nothing. Otherwise the ID is appended as the pid parameter of a fixed mobile
-     * street-view address, which is then loaded.
+     * toast and load nothing. Otherwise the ID is appended as the pid parameter of a mobile
+     * street-view address, which is then loaded. The address uses the heading extra from the
+     * launch when present and the default heading otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent event) {
@@ -284,7 +298,10 @@
                 ToastUtil.show("加载街景出错");
                 return;
             }
-            loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid);
+            Intent intent = getIntent();
+            // Without a heading extra the panorama keeps its default facing.
+            String heading = intent.hasExtra("heading") ? String.valueOf(intent.getDoubleExtra("heading", 0)) : "772.1054172772455";
+            loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + heading + "&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + pid);
         } else {
             ToastUtil.show("加载街景出错");
         }
